The background task that downloads a document refreshes the conversation summary on four separate paths. These are: a failed or cancelled fetch, a cancellation after the fetch, a failed copy, and a successful save. Each path rebuilds the same one-element conversation array inline, and three of them then return false. Any change to how the summary is built, such as which unread counts it carries, has to be made four times and kept identical. I want that refresh, and the "refresh then fail" exit, expressed once. Every path must keep its current result and order of effects.

The task's main method has a simple core but reads as long and repetitive. It first finds or creates the partial-download record and fetches the media. It then checks for cancellation a second time, copies the temporary file into the media folder, and saves the message. Around those steps, one three-line fragment appears four times verbatim. It builds a `Conversation` from `discoveryUpdatedMessage()`, `getUnreadedMessagesCount()` and `ChatMessage.getUnreadNotificationsCount(mContext, mChatMessageDocument.getMainChattable())`, wraps it in a one-element array, and hands it to `mXMPPManager.updateConversations`. On three of those four occurrences the next statement is `return false`.

The cause is plain copy and paste. Each exit path was written on its own, and each carries its own copy of the summary refresh. The copies agree today, including their line breaks. Nothing keeps them that way, though. If someone later changes which counter feeds the conversation, or which chattable's notifications are counted, it is easy to update three copies and miss the fourth. The summary on screen would then differ depending on whether the download succeeded, was cancelled, or failed to copy. The duplication also hides the real shape of the method. It is hard to see at a glance that every exit except the four exception handlers ends with a summary refresh.

I want two small private helpers. The first builds the conversation array and passes it to the XMPP manager, with no return value. The success path uses it directly after `saveInDatabase`. The second calls the first and returns false. The three failure exits become a single `return` of that helper. I keep its return type as `Boolean` to match `doInBackground`, so nothing changes in how the result is boxed.

The code suggests another approach. I could funnel every failure into one exit by setting a flag and breaking out to a common tail. That would reorder the method and move summary refreshes relative to the `try` blocks. That matters here. The first refresh sits inside the outer `try` whose `catch (Exception e)` returns `firstOp`. The copy-failure refresh sits inside an inner `catch` that is itself inside another `try` with its own `catch (Exception e)`. Where each refresh call stands decides which handler sees an exception thrown by `updateConversations`. Keeping the helper calls exactly where the inline code stands preserves all of that for free, so I prefer the narrow extraction.

Now the behaviour, path by path. Suppose the fetch returns false. Today the task builds the conversation, pushes it, and returns false from inside the first `try`. With the helper, it makes the same call at the same point and also returns false. If `updateConversations` threw there, the exception would still reach `catch (Exception e)` and return `firstOp`, which is still false at that point. In the second case, the fetch succeeds but the user cancels afterwards. Today `publishProgress()` runs, `hasBeenCancelled()` is true, the summary is pushed, and false is returned. After the refactor, the same happens in the same order. The cancellation check is outside any `try`, both before and after.

The copy-failure path deserves a closer look. `Utils.CopyFile` may throw, and then the inner `catch` refreshes the summary and returns false. Since `mMapDownloadedData.remove` comes after the copy in that `try`, it is skipped, and the partial-download record stays in the map. The helper call occupies the same spot inside that `catch`, so all of this holds. If the refresh itself threw, the outer `catch (Exception e)` would log it and set `firstOp` to false before the final `return firstOp`. That is again false, as it is today.

On the success path, the summary refresh is the last statement in the outer `try`. Today it is inline, and afterwards it is a single call to the non-returning helper. `firstOp` stays true unless something after the fetch throws, so a fully successful run still returns true. An `OutOfMemoryError` or exception during the refresh still turns the result to false. The comment on the `catch (OutOfMemoryError e)` block already says failures while placing or saving the file turn the result false. That remains accurate, and the class header's description of refreshing "through the XMPP manager" stays true too.

Nothing outside the class changes. The constructor and its signature are untouched, so `ChatMessageDocument` still creates the task with the same five arguments. The task still enqueues itself. The helpers are private and use only members the method already uses: `mContext`, `mXMPPManager`, `mChatMessageDocument`, and the inherited `discoveryUpdatedMessage()` and `getUnreadedMessagesCount()`. No new imports are needed, because `Conversation` and `ChatMessage` are already imported.

A test for this should run the task against a stubbed XMPP manager. It should check that each outcome pushes exactly one conversation array of length one and returns the expected result. The four outcomes are: fetch returns false, cancelled after a successful fetch, copy throws, and a clean success. For the copy-failure case it should also check that the map entry for the message id survives. For the success case it should check that the entry is gone and the message was saved before the summary was pushed. These are the properties the inline copies guaranteed, and the helpers must keep them.

@@ -59,10 +59,7 @@
                 mMapDownloadedData.put(mChatMessageDocument.getId(), pdd);
             }
             if (!getMediaFromServer() || hasBeenCancelled()) {
-                Conversation[] conversations = {new Conversation(discoveryUpdatedMessage(), getUnreadedMessagesCount(),
-                        ChatMessage.getUnreadNotificationsCount(mContext, mChatMessageDocument.getMainChattable()))};
-                mXMPPManager.updateConversations(conversations);
-                return false;
+                return failAfterSummaryUpdate();
             }
         }
         catch (OutOfMemoryError e) {
@@ -79,10 +76,7 @@
         // Cancellation is checked again after the download: a completed fetch can still be dropped
         // before it is copied.
         if (hasBeenCancelled()){
-            Conversation[] conversations = {new Conversation(discoveryUpdatedMessage(), getUnreadedMessagesCount(),
-                    ChatMessage.getUnreadNotificationsCount(mContext, mChatMessageDocument.getMainChattable()))};
-            mXMPPManager.updateConversations(conversations);
-            return false;
+            return failAfterSummaryUpdate();
         }
         try {
             String subDir = "Document";
@@ -105,10 +99,7 @@
                 mMapDownloadedData.remove(mChatMessageDocument.getId());
             }
             catch (Exception e) {
-                Conversation[] conversations = {new Conversation(discoveryUpdatedMessage(), getUnreadedMessagesCount(),
-                        ChatMessage.getUnreadNotificationsCount(mContext, mChatMessageDocument.getMainChattable()))};
-                mXMPPManager.updateConversations(conversations);
-                return false;
+                return failAfterSummaryUpdate();
             }
 
             //non aggiungere a galleria immagini secrete
@@ -124,9 +115,7 @@
             mChatMessageDocument.setMediaUri(mediaUri);
             mChatMessageDocument.saveInDatabase(mContext);
 
-            Conversation[] conversations = {new Conversation(discoveryUpdatedMessage(), getUnreadedMessagesCount(),
-                    ChatMessage.getUnreadNotificationsCount(mContext, mChatMessageDocument.getMainChattable()))};
-            mXMPPManager.updateConversations(conversations);
+            updateConversationSummary();
         } catch (OutOfMemoryError e) {
             // Any failure while placing or saving the file turns the result to false even though
             // the download itself completed.
@@ -137,6 +126,25 @@
         }
 
         return firstOp;
+    }
+
+    /**
+     * Rebuilds the conversation summary of this document's chat (updated message, unread messages
+     * and unread notifications) and pushes it to the XMPP manager.
+     */
+    private void updateConversationSummary() {
+        Conversation[] conversations = {new Conversation(discoveryUpdatedMessage(), getUnreadedMessagesCount(),
+                ChatMessage.getUnreadNotificationsCount(mContext, mChatMessageDocument.getMainChattable()))};
+        mXMPPManager.updateConversations(conversations);
+    }
+
+    /**
+     * Refreshes the conversation summary and reports failure; used by every exit that abandons the
+     * download after it has been queued.
+     */
+    private Boolean failAfterSummaryUpdate() {
+        updateConversationSummary();
+        return false;
     }
 
     /**
